Jobs created within the same second through the service job manager all carry the same timestamp, because it only goes down to the second. The same text also comes up again when local time falls back an hour or the clock is set back. Jobs then can't be told apart or ordered by it.

Within one running program, each job created should get a timestamp of its own, whichever connection it uses, for at least a day. The 14-digit local-time format must stay. A timestamp slightly ahead of the clock is acceptable, and creation must not be delayed.

Creating a job starts by formatting the current date with the pattern `yyyyMMddHHmmss`, and that text is the job's timestamp. Everything below a second is cut off, and nothing remembers what was handed out before. The comment above the line already admits that two jobs created within the same second get the same timestamp. According to the header, this value goes to `asccOnline` together with the request, so the duplicate leaves this class and ends up wherever jobs are kept.

A concrete case: one call at 10:15:30.200 and another at 10:15:30.700 on 14 May 2024. Today both format to `20240514101530`. What I want is `20240514101530` for the first and `20240514101531` for the second. The first job is treated exactly as it is now, and only the one that would collide moves, by the smallest step the format can express.

There is a second way to collide that has nothing to do with speed. The text is in the JVM's default time zone, and in a zone with daylight saving one hour of local time happens twice in autumn. In a Central European zone on 27 October 2024, a job at 02:30:00 summer time and a job exactly one hour later both format to `20241027023000`. A clock that is corrected backwards does the same thing on any day. Under the new code the later job gets `20241027023001`.

That second case decides the design. The obvious small fix is one counter holding the last second used, with the next job taking whichever is later, the clock or the counter plus one. It handles a burst, but it compares instants, and the two 02:30:00 moments are different instants with the same text, so it would let the autumn duplicate through. Making the text itself strictly increase would close that gap, but then jobs created in the repeated hour could be stamped up to an hour ahead. So I remember the texts that have been given out and look for the first free one from the current second onwards.

Other fixes I considered change more than they should. Adding milliseconds to the pattern would make the value 17 digits long, and the receiving side probably expects the present 14, so the format has to stay as it is. Formatting in UTC would remove the repeated hour but shift every timestamp against those already stored. Sleeping until the next second keeps each value honest, but it makes a caller creating many jobs wait about a second for each one. Stepping ahead costs nothing in time.

The price of stepping ahead is that a timestamp can lie in the future. Ten jobs created in one second take that second and the nine after it, so the last is nine seconds ahead of the clock. A job created shortly afterwards continues behind them, and the lead shrinks again as soon as creation slows down. I find that acceptable for a value that identifies when a job was made, but whether the service objects to a timestamp slightly ahead of its own clock still has to be checked.

The memory has to be static. A manager is built for one `IAsccOnline`, and `OnlineRequestPersistence` constructs its own manager from the connection it gets, so there can be several managers in one program. A map per instance would let two of them hand out the same second. Two separate processes can still pick the same one. Solving that would need the service or some shared storage, which is beyond what this class can promise, and the comments say so by speaking of one JVM.

Being static, the map is also shared between threads, so the search and the marking have to be a single step. If two threads could both see a text as free before either recorded it, the duplicate would be back. I hold the map's lock around the clean-up, the search and the `put`. The lock covers only formatting and map access, never the call to `asccOnline`, so a slow connection doesn't hold up creation on another one. Each call builds its own `SimpleDateFormat`, since that class is not safe to share.

The map must not grow for as long as the program runs. Each text is stored with the instant it stands for, and every claim first drops entries more than 24 hours older than the current time. One day is far longer than any daylight saving shift and covers ordinary clock corrections, while the map stays as small as one day's jobs. Entries that lie ahead of the clock, from a burst or after the clock was set back, are never dropped early, because only old instants are removed. A clock set back by more than a day can still meet a text that was already forgotten. I accept that limit.

The search always ends. The map is finite, each step moves the candidate one second on, and formatted local time keeps reaching values that are not in it. In the repeated hour it may pass over several taken texts in a row if there was a burst an hour earlier, but it then settles on the next gap.

A failed creation needs a decision as well. When `AsccException` comes back, the job may or may not have reached the other side, and this class has no means of knowing which. Handing the same text to the retry could produce exactly the duplicate I am trying to avoid. So the timestamp stays used, the retry gets a later one if it comes within the same second, and a skipped second does no harm. The exception itself is still built with `byThrowable(null, e)`, and runtime exceptions still pass through unchanged.

For callers, the signature, the thrown type and the constructor stay as they are, so what `OnlineRequestPersistence` does with the manager compiles and works as before. The debug message keeps its wording and shows the timestamp that was actually claimed, which is the useful one when somebody looks for a job. The header and the comment at the creation step both describe the old behaviour, so they have to follow.

I want the rule testable without waiting for real seconds or for October, so the claiming method takes the current time as a parameter and is package-private. A test should pin down that two claims in one second give consecutive texts, that a claim in a fresh second gives exactly the plain formatted time, and that the two 02:30:00 instants differ with the default zone set to a Central European one. It should also check that many threads claiming for the same instant all get distinct 14-digit values. As the map is static, each test should use a date of its own so that earlier claims do not interfere.

@@ -1,7 +1,9 @@
 /*
  * Manages service jobs on one IAsccOnline connection, limited to
  * DoRedocHighVoltageBatteryInfoRequestBO requests. Creating a job takes the ServiceRequest out of
- * the caller's wrapper and passes it to asccOnline with a timestamp accurate to the second.
+ * the caller's wrapper and passes it to asccOnline with a timestamp in whole seconds. No two jobs
+ * created in this JVM within a day share a timestamp: when the current second is already taken,
+ * the next free one is used.
  * Deleting and listing each build a new ExistingAsccServiceJobTreatment, and its extraction mode
  * decides whether matching jobs are removed or kept. Starting jobs is handed to a
  * ServiceJobsStartingSynchronizer built on the same connection, so every start runs on that
@@ -21,13 +23,28 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class ServiceJobsManager implements IbServiceJobManager {
     private static final Logger logger = LogManager.getLogger(ServiceJobsManager.class);
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    /**
+     * How long a used timestamp is remembered. This has to be longer than the hour that local time
+     * repeats when daylight saving ends; a full day also covers ordinary clock corrections.
+     */
+    private static final long TIMESTAMP_RETENTION_MILLIS = 24L * 60L * 60L * ONE_SECOND_MILLIS;
+    /**
+     * Timestamps already given to a job, each with the instant it stands for. The map is static
+     * because managers on different connections must not hand out the same timestamp either.
+     * Access only while holding the lock on the map itself.
+     */
+    private static final Map<String, Long> usedJobTimestamps = new HashMap<>();
     private final IAsccOnline asccOnline;
     /**
      * This manager owns the runner, but the runner queues onto an executor that is static, so
@@ -40,14 +57,17 @@
         this.jobRunner = new ServiceJobsStartingSynchronizer(asccOnline);
     }
 
+    /**
+     * Creates one job under a timestamp that no other job of this JVM has received within the last
+     * day. When several jobs are created in quick succession, the later ones carry timestamps
+     * slightly ahead of the clock; the call never waits for the next second.
+     */
     @Override
     public String createServiceJob(String aggNo
             , String diogenesName
             , BackendCommons.ServiceRequestWrapper serviceRequestWrapper
     ) throws IbBackendException {
-        // The pattern gives a 14-digit string from year down to second in the JVM's default time
-        // zone, so two jobs created within the same second get the same timestamp.
-        final String timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        final String timestamp = claimJobTimestamp(System.currentTimeMillis());
         logger.debug("Create service job with timestamp: " + timestamp);
 
         try {
@@ -65,7 +85,8 @@
                     , null);
         } catch (AsccException e) {
             // Only AsccException is turned into the backend exception type; runtime exceptions
-            // pass through unchanged.
+            // pass through unchanged. The timestamp stays used, because the job may have been
+            // created in spite of the exception.
             throw IbBackendExceptionBuilder.byThrowable(null, e).build();
         }
     }
@@ -131,4 +152,39 @@
         // Unlike the start-all path, this path also fetches each job's service response.
         return this.jobRunner.startServiceJobsSync(jobIds);
     }
+
+    /**
+     * Finds the first unused timestamp from nowMillis onwards and marks it as used. The result is a
+     * 14-digit string from year down to second in the JVM's default time zone.
+     * The texts are compared, not the instants, since local time can show the same text twice when
+     * daylight saving ends.
+     */
+    static String claimJobTimestamp(long nowMillis) {
+        // SimpleDateFormat is not thread-safe, so each call uses its own.
+        final SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        synchronized (usedJobTimestamps) {
+            forgetJobTimestampsBefore(nowMillis - TIMESTAMP_RETENTION_MILLIS);
+
+            long candidateMillis = nowMillis;
+            String timestamp = format.format(new Date(candidateMillis));
+            while (usedJobTimestamps.containsKey(timestamp)) {
+                candidateMillis += ONE_SECOND_MILLIS;
+                timestamp = format.format(new Date(candidateMillis));
+            }
+            usedJobTimestamps.put(timestamp, candidateMillis);
+            return timestamp;
+        }
+    }
+
+    /**
+     * Keeps the map from growing without limit. The caller must hold the lock on the map.
+     */
+    private static void forgetJobTimestampsBefore(long limitMillis) {
+        final Iterator<Long> instants = usedJobTimestamps.values().iterator();
+        while (instants.hasNext()) {
+            if (instants.next() < limitMillis) {
+                instants.remove();
+            }
+        }
+    }
 }
